When the crop step falls back to reading the crop file, getCropResult decodes the whole file at full size. Many crop apps ignore the requested 300x300 output when they write the file and save it at the size of the selection. That costs a lot of memory and can end in an OutOfMemoryError, which the existing catch does not stop. When that happens the activity crashes and the crop file is not removed. The file fallback should give a bitmap no larger than the 300-pixel square the crop asks for, and should return null rather than crash.

Today getCropResult first looks for a Bitmap in the "data" extra. If there is none and the crop file exists, it calls BitmapFactory.decodeFile(cropFilePath) with no options, then deletes the file. All of this sits inside one try block whose only handler is catch (Exception localException). The decode therefore allocates a bitmap for every pixel the crop app wrote, at the default ARGB_8888 config, or four bytes per pixel.

cropPhoto asks for a 300x300 result through the outputX and outputY extras. Those extras are requests, not guarantees. Crop apps commonly honour them only for the returned "data" extra, or only for small selections, and write EXTRA_OUTPUT at the size of the selected area. The file fallback is the path taken exactly when the data extra is missing, which is often the case for larger results, so this is also the path most likely to meet a big file. Take a 4000x3000 selection from a camera shot. Under the present lines it decodes to 4000 times 3000 times 4 bytes, about 48 MB, for an avatar or chat image that was meant to be 300 pixels wide.

The failure mode is worse than the memory use. OutOfMemoryError is an Error, not an Exception, so the catch in getCropResult does not see it. It escapes into the caller's onActivityResult and takes the activity down. Because the decode comes before localFile.delete() inside the same try, the crop file also stays on disk. cropPhoto deletes it before the next crop, so the leftover is not read again, but it is still an unintended side effect of the crash. Every activity that uses the helper goes through the same call to PhotoPicker.getCropResult, so all of them share the problem.

What I want is for the file fallback to produce at most a 300-pixel square, the same size the crop was asked for. Undecodable files and memory exhaustion should come back as null, which the contract already allows for "neither gives a bitmap".

The usual way to do this on Android, with nothing beyond BitmapFactory, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. BitmapFactory.Options is nested in BitmapFactory, which the file already imports, so no new import is needed. inSampleSize works in powers of two, so after sampling the larger side sits between 300 and 599 pixels. A final Bitmap.createScaledBitmap brings the larger side to exactly 300, and I recycle the intermediate bitmap when the scale returns a new object. I choose the sample size by halving only while the larger side stays at or above 300. That way the exact scaling only ever shrinks and never blows up a sampled image.

I considered just catching OutOfMemoryError around the existing decodeFile call. That would stop the crash, but any large crop would still yield no image at all, or a huge bitmap on devices with a big heap, which is not what a 300x300 crop should give. I also considered scaling the "data" extra. But that bitmap is already in memory by the time it arrives, and the crop apps size it by the same request. This problem is specific to the file, so I leave the extra alone.

To keep one source of truth for the size, I introduce a private constant for the 300-pixel side. I use it for outputX and outputY in cropPhoto as well as in the new decoding. It is private, so nothing outside the class can come to rely on it, and the values sent to the crop app stay 300 and 300. The decoding lives in a small private helper that getCropResult calls in place of the bare decodeFile. A second helper computes the sample size from the two bounds.

The OutOfMemoryError handler goes inside the decoding helper and returns null. That keeps getCropResult's flow intact: the helper returns and localFile.delete() still runs on the next line, so the file is removed even when decoding fails. If the bounds pass gives a width or height of zero or less, which is how BitmapFactory signals a file it cannot parse, the helper returns null. That matches what decodeFile returns for such a file today. Any other Exception the decode might throw still reaches the existing catch in getCropResult, unchanged.

Two worked examples. A 1000x1000 crop file: today it decodes to a 1000x1000 bitmap. Under the new lines, 1000/2 = 500 is at least 300, so the sample size becomes 2. 1000/4 = 250 is below 300, so halving stops. The decode gives 500x500, and scaling takes it to 300x300. A 4000x3000 file: the sample size climbs through 2, 4 and 8 because 2000, 1000 and 500 are all at least 300, and stops because 4000/16 = 250 is not. The decode gives 500x375, which scales to 300x225. Aspect ratio is kept. A file already at 300x300 or smaller decodes with sample size 1 and is returned as it is, which is exactly what happens today.

The caller-visible change is only this: a crop file larger than 300 pixels on its longer side now comes back scaled down to 300 on that side instead of at full size. A decode that runs out of memory now returns null instead of throwing. The data-extra path, the null intent and null extras handling, and the deletion of the file are all unchanged. The activities already treat the result as the cropped image to show or upload, so a smaller bitmap for the same crop is what they were asking for in the first place.

Comments need mending too. The getCropResult javadoc should say that the file is brought down to 300 pixels and that a decode that cannot fit in memory gives null. The comment on the delete should say it runs whether or not the file could be decoded. The cropPhoto javadoc should note that the file may come back larger than requested and that getCropResult scales it.

A test should write a JPEG larger than 300 pixels, say 1000x600, to cropFilePath. It should call getCropResult with a null intent and check that the result is 300x180, and that the file no longer exists afterwards. A second case should write a file of 200x200 and expect 200x200 back, so that small crops are not enlarged. A third should write bytes that are not an image and expect null, with the file removed. The existing chat test already writes JPEGs with Bitmap.compress to the temp path, so the same technique works for the crop path.

@@ -32,6 +32,12 @@
 
     public static String cropFilePath = Environment.getExternalStorageDirectory() + "/HhCar/crop.jpg";
 
+    /**
+     * Side in pixels of the square crop asked for in cropPhoto, and the largest side that
+     * getCropResult gives a crop read back from cropFilePath.
+     */
+    private static final int CROP_SIZE = 300;
+
     public static void startCamera(Activity paramActivity)
     {
         File localFile = new File(tempFilePath);
@@ -56,6 +62,8 @@
 
     /**
      * Square crop to 300x300, returned in the "data" extra and also written to cropFilePath.
+     * Some crop apps write the file at the size of the selection instead; getCropResult scales
+     * it back down.
      */
     public static void cropPhoto(Uri paramUri, Activity paramActivity)
     {
@@ -69,8 +77,8 @@
         localIntent.putExtra("crop", "true");
         localIntent.putExtra("aspectX", 1);
         localIntent.putExtra("aspectY", 1);
-        localIntent.putExtra("outputX", 300);
-        localIntent.putExtra("outputY", 300);
+        localIntent.putExtra("outputX", CROP_SIZE);
+        localIntent.putExtra("outputY", CROP_SIZE);
         localIntent.putExtra("return-data", true);
         localIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(localFile));
         localIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Takes the "data" extra, else decodes cropFilePath. Returns null when neither gives a
-     * bitmap; paramIntent may be null.
+     * Takes the "data" extra, else decodes cropFilePath with its larger side brought down to
+     * 300 pixels. Returns null when neither gives a bitmap or the file cannot be decoded in the
+     * memory at hand; paramIntent may be null.
      */
     public static Bitmap getCropResult(Activity paramActivity, Intent paramIntent)
     {
@@ -94,15 +103,54 @@
                 localBitmap = (Bitmap) localBundle.get("data");
             File localFile = new File(cropFilePath);
             if ((localBitmap == null) && (localFile.exists()))
-                localBitmap = BitmapFactory.decodeFile(cropFilePath);
-            // The crop file is removed after every read, whether or not it was used, so a later
-            // call never picks this crop up again.
+                localBitmap = decodeCropFile(cropFilePath);
+            // The crop file is removed after every read, whether or not it was used or could be
+            // decoded, so a later call never picks this crop up again.
             localFile.delete();
         }
         catch (Exception localException)
         {
         }
         return localBitmap;
+    }
+
+    /**
+     * Decodes the crop file with its larger side brought down to CROP_SIZE, keeping the aspect
+     * ratio. A file at or below that size comes back as it is. Returns null when the file cannot
+     * be decoded or memory runs out.
+     */
+    private static Bitmap decodeCropFile(String paramString)
+    {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        // A first pass reads only the size, which allocates no pixels.
+        localOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramString, localOptions);
+        if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+            return null;
+        localOptions.inSampleSize = getSampleSize(localOptions.outWidth, localOptions.outHeight);
+        localOptions.inJustDecodeBounds = false;
+        try
+        {
+            Bitmap localBitmap = BitmapFactory.decodeFile(paramString, localOptions);
+            if (localBitmap == null)
+                return null;
+            int i = Math.max(localBitmap.getWidth(), localBitmap.getHeight());
+            if (i <= CROP_SIZE)
+                return localBitmap;
+            // Sampling only halves, so the last step scales the larger side to exactly CROP_SIZE.
+            int j = Math.max(1, localBitmap.getWidth() * CROP_SIZE / i);
+            int k = Math.max(1, localBitmap.getHeight() * CROP_SIZE / i);
+            Bitmap localScaled = Bitmap.createScaledBitmap(localBitmap, j, k, true);
+            if (localScaled != localBitmap)
+                localBitmap.recycle();
+            return localScaled;
+        }
+        catch (OutOfMemoryError localOutOfMemoryError)
+        {
+            // This is an Error, not an Exception, so the catch in getCropResult would let it
+            // through and skip removing the crop file.
+            return null;
+        }
     }
 
     /**
@@ -120,4 +168,17 @@
         {
         }
     }
+
+    /**
+     * Largest power of two that still leaves the larger side at least CROP_SIZE, so the scaling
+     * after sampling never enlarges the image.
+     */
+    private static int getSampleSize(int paramInt1, int paramInt2)
+    {
+        int i = Math.max(paramInt1, paramInt2);
+        int j = 1;
+        while (i / (j * 2) >= CROP_SIZE)
+            j *= 2;
+        return j;
+    }
 }
